Paint entries can carry block properties, and `cell` itself produces them (for example `minecraft:oak_log[axis=x]` from a captured log lying sideways). Most lookups here only understand a bare block id, though. Such an entry is reported as not placeable, has no material, gets no colour in the catalog when it is not a candidate, and never counts as a non-connecting block when deciding whether full blocks connect. Every public lookup that takes a paint entry should accept the `id[prop=value,…]` form and answer as it does for the entry's bare id. Today oriented blocks from a capture behave as if they were unknown.

The paint format has two shapes: a bare block id, or an id followed by properties in brackets. `cell` writes the second shape whenever a usable full block sits in a non-default state, through `id + properties(s)`. So any captured pattern with a rotated log, a facing terracotta or a stair-like full block in an unusual orientation contains bracketed entries. `resolve` and `palette3` already cope with these, because each of them looks for '[' and cuts the id off before it. Each does that by hand, in its own copy of the parsing.

The other entry points do not cope. `placeable(id)` calls `block(id)`. That goes through `class_2960.method_12829`, which almost certainly rejects a '[' in an identifier and returns null. `placeable` then answers false for an entry that its own `cell` produced from a perfectly usable block. `materialOf(id)` looks the whole string up in `material`, whose keys are bare registry ids, so a bracketed entry has no material. In `catalog`, the palette loop resolves each palette id with `block(id)` and skips it when that is null. A bracketed palette entry whose block is not also a candidate therefore gets no colour. `palette3` then asks `catalog.colours()` for the stripped id, finds nothing, and falls back to a family colour. In `fullConnects`, the lambda passed to `Paint.connects` treats an unresolvable id as connecting. A palette made mostly of oriented non-connecting blocks therefore counts as connecting.

All of these failures have one cause. There is no single place that turns a paint entry into its block id, its properties and its block. The fix is to add that place, three small public helpers, and route every entry lookup through it. `blockId(entry)` gives the text before '[' or the whole entry. `propertiesOf(entry)` gives the text between '[' and the final character. `entryBlock(entry)` is `block(blockId(entry))`.

`propertiesOf` keeps exactly the slicing that `resolve` uses today: from `bracket + 1` to `length() - 1`, with the final character taken as ']'. I do not want to quietly change how a malformed entry behaves. That belongs to a different task, and `PlaceBlocksPayload.state` probably has its own expectations of the property string.

An alternative would be to let `block(String)` strip properties itself. But `block` is documented as a registry lookup that returns null for a malformed id, and other screens call it directly with what they believe are bare ids. Widening it would change its meaning for every caller. The separate `entryBlock` leaves `block` exactly as it is and makes the entry-level intent explicit where it matters.

`materialOf` strips the properties before the map lookup. That also covers `placeable`, whose second half calls `materialOf(id)` with the original entry. `cell` only ever passes a bare id to `materialOf`, so its results do not move. I also considered having `placeable` check that the properties are valid for the block. Nothing in this class can parse a property value by name except through `PlaceBlocksPayload.state`, whose behaviour on bad input I would only be guessing at. So `placeable` now answers by the block alone, and its comment says that properties do not affect the answer.

In `catalog`, the palette loop now resolves with `entryBlock` and stores the colour under `blockId(id)`. For a bare id this is the same key and value as before, and `putIfAbsent` still lets candidate colours win. For a bracketed entry, the colour lands under the bare id. That is the key `palette3` looks up, so the two now agree. The extra key is a real registry id, so whatever `Catalog.lab` does with the map, it sees an ordinary block id. An unresolvable palette id still gets no colour, and the comment stays true.

In `fullConnects`, the lambda uses `entryBlock`. An unresolvable id still never suppresses connecting, because `b == null` still returns true. Bare ids behave exactly as before.

`resolve` and `palette3` switch to the helpers. Their results are unchanged for every entry: `blockId` is the same `substring(0, bracket)` or whole string, and `propertiesOf` is the same slice. This removes the two hand-rolled copies of the parsing, so the format is described once, next to `block`.

Some examples, first under the current code. `placeable("minecraft:stone")` is true when stone is a full candidate, and it stays true. `placeable("minecraft:oak_log[axis=x]")` is false today, because `block` returns null. It becomes true when `minecraft:oak_log` is a full candidate. `materialOf("minecraft:oak_stairs[facing=east]")` is null today. It becomes the same value as `materialOf("minecraft:oak_stairs")`, which the registered oak family probably maps to `minecraft:oak_planks`.

Now the catalog. Suppose a palette holds `minecraft:white_glazed_terracotta[facing=east]` and that block is not a candidate. Today it has no colour, and `palette3` paints its entries with the colour of the first family using them. Afterwards `colours` holds `minecraft:white_glazed_terracotta`, and `palette3` picks that colour up.

Edge cases. A `null` palette id is still guarded before any helper runs. An entry without '[' goes through every helper unchanged. An entry that is only brackets yields an empty id, which `block` treats like any other unknown id. The bracket search uses the first '[' as before, so a property value containing '[' would split the same way it does today.

No caller has to change. `PreviewTexture` keeps its own stripping, which agrees with `blockId`. `GradientChooserScreen` calls `block(id)` and then `placeable(id)`, and for bare ids both answer as before. The lines in `Shape2D`, `Shape3D`, `Repaint3`, `Editor` and `PaintPicture` reach `resolve`, `palette3` and `catalog`, whose behaviour for bare ids is identical.

A test should pin down several things. `placeable` should give the same answer for an entry with and without properties; the glass pane case already in the test class can gain a bracketed twin. `materialOf` should ignore properties. `blockId` and `propertiesOf` should split `minecraft:oak_log[axis=x]` into `minecraft:oak_log` and `axis=x`, and should return the entry and an empty string for a bare id. `cell` on a sideways log should produce an entry that `placeable` accepts, which closes the loop from capture to placement.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * The block id of a paint entry: the text before its properties, or the whole entry when it has
+     * none. For example {@code "minecraft:oak_log[axis=x]"} gives {@code "minecraft:oak_log"}.
+     */
+    public static String blockId(String entry) {
+        int bracket = entry.indexOf('[');
+        return bracket < 0 ? entry : entry.substring(0, bracket);
+    }
+
+    /**
+     * The properties of a paint entry without their brackets, e.g. {@code "axis=x"}; empty for an
+     * entry without properties. The entry's final character is taken as the closing ']'.
+     */
+    public static String propertiesOf(String entry) {
+        int bracket = entry.indexOf('[');
+        return bracket < 0 ? "" : entry.substring(bracket + 1, entry.length() - 1);
+    }
+
+    /** The block a paint entry paints, its properties aside, or {@code null} for an unknown id. */
+    public static class_2248 entryBlock(String entry) {
+        return block(blockId(entry));
+    }
+
+    /**
      * The piece variants of a material base id: those of the registered block families, plus
      * name-based guesses that fit their family where no block family supplies one. Empty for an id
      * with no pieces at all.
@@ -79,10 +102,14 @@
         return variants.getOrDefault(base, java.util.Map.of());
     }
 
-    /** The material base id a paint entry is built from, or {@code null} for an unknown id. */
+    /**
+     * The material base id a paint entry is built from, or {@code null} for an unknown id. An
+     * entry's properties are ignored: {@code "minecraft:oak_stairs[facing=east]"} gives the same
+     * material as {@code "minecraft:oak_stairs"}.
+     */
     public static String materialOf(String id) {
         materials();
-        return material.get(id);
+        return material.get(blockId(id));
     }
 
     /**
@@ -169,10 +196,11 @@
 
     /**
      * Whether a paint entry can be placed: an existing block that is a full-block candidate, or a
-     * piece whose material is one.
+     * piece whose material is one. Properties after the id, as in {@code id[prop=value]}, do not
+     * affect the answer.
      */
     public static boolean placeable(String id) {
-        class_2248 b = block(id);
+        class_2248 b = entryBlock(id);
         if (b == null) {
             return false;
         }
@@ -236,11 +264,12 @@
         Palette p = s.paint.palette();
         for (int k = 0; k < p.paletteSize(); k++) {
             String id = p.cell(k).block();
-            class_2248 b = id == null ? null : block(id);
+            class_2248 b = id == null ? null : entryBlock(id);
             if (b != null) {
                 // putIfAbsent lets candidate colours win. Palette blocks outside the candidates
-                // still get a colour, and an unresolvable palette id gets none.
-                colours.putIfAbsent(id, ColorIndex.of(b, top));
+                // still get a colour, and an unresolvable palette id gets none. The colour is kept
+                // under the block id without properties, which is how palette3 looks it up.
+                colours.putIfAbsent(blockId(id), ColorIndex.of(b, top));
             }
         }
         java.util.Map<Pieces.Family, String> choice = new java.util.EnumMap<>(Pieces.Family.class);
@@ -279,7 +308,7 @@
             // Paint.connects returning null means the palette does not settle it, so the chosen
             // full block decides.
             Boolean most = Paint.connects(s.paint.palette(), id -> {
-                class_2248 b = block(id);
+                class_2248 b = entryBlock(id);
                 return b == null || BlockChoices.connects(b);  // an unresolvable id never suppresses
             });
             if (most != null) {
@@ -310,15 +339,14 @@
         class_2680[] full = new class_2680[n];
         for (int k = 0; k < n; k++) {
             String s = p.blocks().get(k);
-            int bracket = s.indexOf('[');
             // The block id is the text before '['. The properties are the text between '[' and the
             // final character, which is taken as ']'.
-            class_2248 b = block(bracket < 0 ? s : s.substring(0, bracket));
+            class_2248 b = entryBlock(s);
             if (b != null) {
                 blocks[k] = b;
                 // Properties are applied first, then the state is turned, then finished by
                 // BlockChoices.
-                full[k] = BlockChoices.finish(turn(PlaceBlocksPayload.state(b, bracket < 0 ? "" : s.substring(bracket + 1, s.length() - 1)),
+                full[k] = BlockChoices.finish(turn(PlaceBlocksPayload.state(b, propertiesOf(s)),
                         p.quarters()[k], viewer));
             }
         }
@@ -421,8 +449,7 @@
         int[] out = java.util.Arrays.copyOf(byFamily, families + p.blocks().size());
         for (int e = 0; e < p.blocks().size(); e++) {
             String id = p.blocks().get(e);
-            int bracket = id.indexOf('[');
-            Integer rgb = catalog.colours().get(bracket < 0 ? id : id.substring(0, bracket));
+            Integer rgb = catalog.colours().get(blockId(id));
             int fam = 0;                                 // the first family that uses the entry
             // Entry e is counted at column e + 1 of each family's counts row.
             for (long[] c : p.counts()) {
